Turning patterns into digit strings and back gives no diagnostics today. When a stored pattern string holds a character that is not a digit, decoding fails with a bare parse error that says nothing about where in the pattern it occurred. A zero is decoded without comment into an out-of-grid cell. A null cell list is silently saved as an empty pattern. We want these anomalies logged with enough context (position, length, offending value) to trace bad stored data. The secret pattern itself must never be written to the log, and results and exceptions must stay exactly as they are.

This utility converts between the pattern view's cells and the digit string that the rest of the app stores. `patternToString` returns "" for a null list. Otherwise it appends `row * PATTERN_COL_COUNT + column + 1` for each cell. `stringToPattern` splits the string into single characters, skips empty tokens, parses each one with `Integer.parseInt`, subtracts one and builds a `Cell`. None of this logs anything, so every odd input either slips through or fails with a message that lacks context.

There are three concrete gaps. First, a null list and an empty list both come out as "". A caller that passes null by mistake therefore ends up storing an empty pattern with no trace. Second, `patternToString` trusts that every cell lies inside the grid. A cell with a bad row or column still produces a digit, or even a multi-digit number, that cannot be decoded back correctly. Third, in `stringToPattern`, a token like "a" makes `parseInt` throw `NumberFormatException: For input string: "a"`, which does not say where in the string the bad character sits. A "0" parses fine and becomes -1, and `Cell.of(-1 / 3, -1 % 3)` is `Cell.of(0, -1)`. Whatever `Cell.of` then does with that, probably rejecting it, nothing points back to the offending digit.

I want diagnostics and no change in behaviour. Callers round-trip "1235789" and expect "" for null and empty lists. So every return value and every exception must stay the same. On a parse failure I log at SEVERE with the token's index and the input length, then rethrow the very same `NumberFormatException`. I do not wrap it or replace it. For a value outside 1 to `PATTERN_ROW_COUNT * PATTERN_COL_COUNT` I log a warning and then continue down the existing path. Throwing my own exception there would change what callers see. The null-list case and the out-of-grid cell case in `patternToString` get warnings only.

What I must not log is the pattern. These strings are the user's unlock secret. Logging the input string, or the decoded cells, would write the secret to the device log. The messages therefore carry only positions, the string length, the invalid token or value, and the row and column of a cell that is already outside the grid. None of these reveals a valid pattern. For the same reason I add no FINE-level trace of successful conversions.

I use `java.util.logging` rather than the platform's log class. It is in the standard library, and it works unmodified in the plain JVM unit tests that exercise this class. The platform log class would probably fail there unless it were mocked. A single static `Logger` named after the class is enough, and it needs two imports. Messages are built by concatenation, which only happens on the rare anomaly paths.

Edge cases need care. The position I report is a counter that advances only on non-empty tokens, so it equals the character index whether or not `split("")` yields a leading empty string. In `patternToString` the loop stays a for-each, with a separate index counter, so a `LinkedList` or any other `List` is still walked once. The grid check reads `getRow()` and `getColumn()` once into locals and reuses them in the digit arithmetic, which gives the same result as before. A null `stringPattern` still throws from `split` as it does today; I leave that untouched.

Two examples. For "12a", the first two tokens decode as before. At "a" the present code throws `NumberFormatException` with no context. The new code logs "stringToPattern: non-digit token at index 2 of a 3-character pattern" with the exception attached, then throws that same exception. For "10", the present code silently calls `Cell.of(0, -1)`. The new code first warns "stringToPattern: value 0 at index 1 is outside the 1..9 pattern range" and then makes the identical call.

The existing assertions still hold unchanged: "1235789" round-trips, the empty list gives "", and null gives "". A test could attach a handler to the class logger and assert that null input produces one WARNING record, that "12a" still throws `NumberFormatException` after one SEVERE record, and that no record's message contains the digits of a valid pattern.

@@ -4,8 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternUtils {
+
+    /**
+     * 패턴 변환 이상 상황 진단용 Logger.
+     * 패턴 값(잠금 비밀번호) 자체는 절대 로그로 남기지 않는다.
+     */
+    private static final Logger LOG = Logger.getLogger(PatternUtils.class.getName());
 
     /**
      * Pattern 값을 변환 해 준다
@@ -46,13 +54,23 @@
      */
     public static String patternToString(List<PatternView.Cell> patterns) {
         if (patterns == null) {
+            LOG.log(Level.WARNING, "patternToString: null pattern list, returning empty string");
             return "";
         }
         final int patternSize = patterns.size();
 
         StringBuilder res = new StringBuilder(patternSize);
+        int index = 0;
         for (PatternView.Cell p : patterns) {
-            res.append((p.getRow() * PatternView.PATTERN_COL_COUNT + p.getColumn() + 1));
+            final int row = p.getRow();
+            final int column = p.getColumn();
+            if (row < 0 || row >= PatternView.PATTERN_ROW_COUNT
+                    || column < 0 || column >= PatternView.PATTERN_COL_COUNT) {
+                LOG.log(Level.WARNING, "patternToString: cell at index " + index
+                        + " lies outside the grid (row=" + row + ", column=" + column + ")");
+            }
+            res.append((row * PatternView.PATTERN_COL_COUNT + column + 1));
+            index++;
         }
         return res.toString();
     }
@@ -99,11 +117,25 @@
         ArrayList<PatternView.Cell> res = new ArrayList<PatternView.Cell>();
 
         String[] array = stringPattern.split("");
+        final int maxValue = PatternView.PATTERN_ROW_COUNT * PatternView.PATTERN_COL_COUNT;
+        int position = 0;
         for (String tmp : array) {
             if (!tmp.isEmpty()) {
-                int p = Integer.parseInt(tmp);
+                int p;
+                try {
+                    p = Integer.parseInt(tmp);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "stringToPattern: non-digit token at index " + position
+                            + " of a " + stringPattern.length() + "-character pattern", e);
+                    throw e;
+                }
+                if (p < 1 || p > maxValue) {
+                    LOG.log(Level.WARNING, "stringToPattern: value " + p + " at index " + position
+                            + " is outside the 1.." + maxValue + " pattern range");
+                }
                 p = p - 1;
                 res.add(PatternView.Cell.of(p / PatternView.PATTERN_ROW_COUNT, p % PatternView.PATTERN_COL_COUNT));
+                position++;
             }
         }
 
